Every chat bubble always shows its timestamp row. The adapter has no way to hide it, for example for a run of messages sent close together, because the row's view is private to the item. We want a per-item option to show or hide the timestamp. It should work whether it is set before or after the content is filled. By default it stays visible, so the current behaviour does not change.

Today fillTimeStamp starts by unconditionally setting mLayoutTimeStampContainer to View.VISIBLE. It then writes mMsg.getCrtime() into mHtvTimeStampTime unless the string is empty. fillContent calls it first, so every item that comes out of getInstance and fillContent has a visible timestamp row. The container field is private, so neither subclasses nor the adapter can reach it to hide the row afterwards. The adapter builds each item with getInstance, calls fillContent and returns getRootView. Grouping messages under one timestamp is not possible without some hook on the item itself.

I want an instance-level flag, mShowTimeStamp, that defaults to true. I also want a public setter and getter for it. fillTimeStamp checks the flag first. When it is false, the method sets the container to View.GONE and returns without touching the text. When it is true, the existing lines run unchanged. I do not make the flag static like msgType and contentType. getInstance overwrites those for every item, and a static switch would leak one item's choice into the next. Whether to show a timestamp is plainly a per-message decision.

The setter stores the flag. If mLayoutTimeStampContainer is already bound, it also calls fillTimeStamp right away. That way a caller can toggle the row after fillContent, or after the root view is already in a list, and see the change immediately. The null check matters. For a direction other than RECEIVER or SEND, init leaves mRootView null and initViews never runs, so the container stays null. In that case the setter only records the flag. I reuse fillTimeStamp rather than setting visibility directly in the setter, so the show and hide logic lives in one place. Turning the row back on then also restores the crtime text.

Examples. Take a message with crtime "10:20". Under the current code, fillContent makes the row visible and sets the text to "10:20". Under the new code with the default flag, the result is identical. If the adapter calls setShowTimeStamp(false) before fillContent, the views are already bound after getInstance, so the row goes GONE at once. fillContent then keeps it GONE and leaves the text as the layout supplies it. A later setShowTimeStamp(true) makes the row visible and writes "10:20". With an empty crtime and the flag true, behaviour stays as it is now: the row is visible with the layout's text.

Nothing else needs to change. Callers that never touch the option get exactly what they get today. A test should pin down the default visibility after fillContent. It should check that the row is GONE after hiding, both before and after fillContent. It should check that re-showing restores visibility and sets the crtime text. It should also check that the setter does not throw on an item whose views were never bound.

@@ -53,6 +53,11 @@
     private static JackDialog.MyDialogListener chatDialogListener;
     private ImageView mIvPhotoView; // 发送用户头像
     private Bitmap mBitmap;
+    /**
+     * Whether fillTimeStamp shows the timestamp row. Defaults to true, so items show their
+     * timestamp unless a caller turns it off.
+     */
+    private boolean mShowTimeStamp = true;
 
     /**
      * Only stores the message and context and makes the inflater. No views exist until init runs.
@@ -192,7 +197,27 @@
         onFillMessage();
     }
 
+    /**
+     * Shows or hides the timestamp row of this item. May be called before or after fillContent;
+     * once the views are bound the change is applied at once.
+     */
+    public void setShowTimeStamp(boolean show) {
+        mShowTimeStamp = show;
+        if (mLayoutTimeStampContainer != null) {
+            fillTimeStamp();
+        }
+    }
+
+    public boolean isShowTimeStamp() {
+        return mShowTimeStamp;
+    }
+
     protected void fillTimeStamp() {
+        // A hidden row keeps whatever text it had; it is filled again when shown.
+        if (!mShowTimeStamp) {
+            mLayoutTimeStampContainer.setVisibility(View.GONE);
+            return;
+        }
         mLayoutTimeStampContainer.setVisibility(View.VISIBLE);
 
         // An empty crtime leaves the timestamp text as the layout supplies it.
